Upgrading a group message database from version 1 throws away every stored message, and the app never learns of it. The user simply finds the conversations empty, and the code that builds the database has no signal on which to fetch the messages again or explain the gap.

Whoever builds the database should be able to ask to be told, once, how many messages such an upgrade discarded. They should hear of it only after the upgrade has really taken effect, and not at all when nothing was lost. Callers that do not ask must notice no difference.

The move from version 1 to 2 starts with DROP TABLE IF EXISTS messages and then creates the table again, empty. That is documented as intended, but it happens in silence. build takes only a Context and returns the database, so a caller cannot distinguish a file that has just lost its history from one that never had any. The second case needs nothing; the first probably calls for a refetch or a word to the user.

The tempting alternative is to stop losing the rows by copying them into the new table. I do not take that route, because the migration says nothing about which columns version 1 has or how their values are encoded. A copy built on a guess could fail the upgrade or store values that the converters cannot read. Reporting the loss needs only the table name, which the DROP already relies on, and it leaves the upgrade's outcome as it is.

The row count has to be taken before the DROP, inside migrate, since afterwards there is nothing to count. Calling the listener from there would be wrong, though. SQLite upgrades run in a transaction, so if a later step throws, the drop is rolled back and the listener has been told of a loss that did not happen. Room's RoomDatabase.Callback has an onOpen hook that runs once the upgrade is committed. So the migration only records the number, and onOpen delivers it.

That means the migration and the callback share state, and the state belongs to one built database. A constant in the companion cannot carry it without mixing up two databases built in the same process. I therefore turn the 1 to 2 migration into a small private class that receives a DroppedMessagesReport, and build creates one report per call and registers it with addCallback. MIGRATION_2_to_3 has nothing to report and stays a constant.

The existing DROP tolerates a missing table, and the count must not take that away: SELECT COUNT(*) on an absent table throws and would break an upgrade that works today. So I look in sqlite_master first and record 0 if messages is not there. Both cursors are closed through use before the DROP runs, because an open read on a table can make SQLite refuse to drop it. onOpen clears the number before calling the listener, so reopening through the same object does not repeat the message.

Take a version 1 file with 12 messages. Today, opening it through build(context) leaves an empty messages table and no trace of the 12. With a listener passed to build, the table ends up just as empty, and the listener receives 12 when the database first opens. For a version 1 file whose table holds no rows, today's result is an empty table; afterwards it is the same, the recorded number is 0 and the listener stays quiet. A new file, or one already at version 2, never runs this migration, so the number keeps its initial 0.

The new parameter defaults to a listener that does nothing, so the existing call GroupMessagesDatabase.build(context) in the data store module compiles and behaves as before, apart from a brief count during that one upgrade. JvmOverloads keeps the one-argument form for any Java caller too. One limit belongs in the documentation: onOpen runs while the helper is still opening the database, on whichever thread triggered it, so a listener that calls the DAO right there would re-enter the opening and fail. It should schedule its work instead. If the process dies between the commit and onOpen, the notice is lost; I accept that rather than persist a marker for so narrow a window.

A test should create a version 1 file with a few rows in messages, build with a listener, open the database and expect exactly one call with that number, followed by an empty table. Further cases are a version 1 file with an empty table, one without the table, and a fresh file, all of which must open normally without a call. Closing and reopening the upgraded file with a new listener should also stay silent.

@@ -34,11 +34,14 @@
 
         /**
          * Moving from version 1 drops every stored message and recreates the table empty with the
-         * column layout used from version 2 on.
+         * column layout used from version 2 on. The number of messages lost is left with [report].
          */
-        private val MIGRATION_1_to_2 = object : Migration(1, 2) {
+        private class Migration1To2(
+            private val report: DroppedMessagesReport
+        ) : Migration(1, 2) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
+                report.countMessages(database)
                 database.execSQL("DROP TABLE IF EXISTS messages")
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `messages` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `sender` TEXT, `message` TEXT, `identifier` TEXT, `sender_identifier` TEXT, `group_identifier` TEXT, `created_timestamp` INTEGER, `message_action` TEXT, `message_likes` INTEGER, `message_self_likes` INTEGER, `sync_state` INTEGER, `sync_timestamp` INTEGER)"
@@ -55,14 +58,57 @@
             }
         }
 
-        fun build(context: Context): GroupMessagesDatabase {
+        /**
+         * Remembers how many messages the move from version 1 drops and tells the listener once
+         * the database opens, when the upgrade can no longer be rolled back.
+         */
+        private class DroppedMessagesReport(
+            private val onMessagesDropped: (Int) -> Unit
+        ) : RoomDatabase.Callback() {
+
+            private var droppedCount = 0
+
+            fun countMessages(database: SupportSQLiteDatabase) {
+                // Counting fails on a missing table, which the migration itself tolerates.
+                val hasTable = database.query(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'messages'"
+                ).use { it.moveToFirst() }
+                droppedCount = if (hasTable) {
+                    database.query("SELECT COUNT(*) FROM messages").use {
+                        it.moveToFirst()
+                        it.getInt(0)
+                    }
+                } else {
+                    0
+                }
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val count = droppedCount
+                droppedCount = 0
+                if (count > 0) onMessagesDropped(count)
+            }
+        }
+
+        /**
+         * [onMessagesDropped] receives the number of messages lost when a version 1 file is
+         * upgraded, and is not called when none were. It runs on the thread that opens the
+         * database, while it is still opening, so it must not query the database itself.
+         */
+        @JvmOverloads
+        fun build(
+            context: Context,
+            onMessagesDropped: (Int) -> Unit = {}
+        ): GroupMessagesDatabase {
+            val report = DroppedMessagesReport(onMessagesDropped)
             // allowMainThreadQueries permits DAO calls on the UI thread, which Room would
             // otherwise reject.
             return Room.databaseBuilder(
                 context,
                 GroupMessagesDatabase::class.java, "groupMessagesDb"
             )
-                .addMigrations(MIGRATION_1_to_2, MIGRATION_2_to_3)
+                .addMigrations(Migration1To2(report), MIGRATION_2_to_3)
+                .addCallback(report)
                 .allowMainThreadQueries()
                 .build()
         }
